The mobile registration page shows only a bare dialling code after a country is picked, so users cannot tell which country they chose. The page already loads the country names and has a hidden name field. The name for the chosen code should appear beside it and follow every later change of code.

Today onCreate reads the country_Code_array and country_array resources and fills code_map with code-to-name pairs, but nothing reads code_map afterwards. onCreateView looks up edit_county_name and hides it at once. updateCountryCode writes only the stored SelectedCountryCode into the code field. The result is a field holding something like "+44" with no name, although the name is already in memory.

The natural place for the fix is updateCountryCode. It runs once in onCreateView to restore an earlier choice, and again from onSharedPreferenceChanged whenever the code page stores a new SelectedCountryCode. If the name is set there, it follows both paths without another listener. I read the stored value once, put it in the code field as before, and look it up in code_map. I use code_map rather than the "code name" keys in code_name_map, because the preference holds a code, not a combined label. The name field is looked up just before the code field, so the existing null guard on edit_county_code covers it too. In onCreateView I also make the name field non-focusable. It is only a display of a derived value, and typing into it would let it disagree with the code.

Edge cases: an empty or missing preference keeps the name field hidden and cleared. I check for empty explicitly instead of relying on the map lacking an empty key. A stored code that is not in the array, probably from older saved settings or a format mismatch such as a missing '+', also hides the name rather than showing a stale one. Switching from a known code to an unknown one clears the old name. Nothing changes for the Next button: the mobile string, the check_register_info call and the stored preference are all untouched.

For example, if SelectedCountryCode is absent, the code field is empty and the name stays hidden, both now and after the change. If it holds a code that the array pairs with a name, today only the code shows. Afterwards the name field becomes visible with that paired name. A test should pin both cases, plus a change from a known code to an unknown one, which must hide the field again.

@@ -87,6 +87,8 @@
 
 		edit_county_name = (QEditText) rootView.findViewById(R.register_set_mobile.edit_country_name);
 		edit_county_name.setVisibility(View.INVISIBLE);
+		// Display only: the name follows the chosen code and is never typed.
+		edit_county_name.getEditText().setFocusable(false);
 		
 		edit_county_code = (QEditText) rootView.findViewById(R.register_set_mobile.edit_country_code);
         edit_county_code.getEditText().setOnTouchListener(new View.OnTouchListener() {
@@ -196,8 +198,22 @@
 	private void updateCountryCode() {
 		// Null until onCreateView has looked the field up.
 		if (edit_county_code != null) {
+			String selectedCode = settings.getString("SelectedCountryCode", "");
 			// A missing key yields an empty field, which the Next check then rejects.
-			edit_county_code.getEditText().setText(settings.getString("SelectedCountryCode", ""));
+			edit_county_code.getEditText().setText(selectedCode);
+			updateCountryName(selectedCode);
+		}
+	}
+
+	private void updateCountryName(String selectedCode) {
+		// Shows the name paired with the chosen code; an empty or unknown code keeps it hidden.
+		String name = selectedCode.isEmpty() ? null : code_map.get(selectedCode);
+		if (name == null) {
+			edit_county_name.getEditText().setText("");
+			edit_county_name.setVisibility(View.INVISIBLE);
+		} else {
+			edit_county_name.getEditText().setText(name);
+			edit_county_name.setVisibility(View.VISIBLE);
 		}
 	}
 
